When signing out fails, the user gets a snackbar that says "Logout failed. Please try again", but it offers nothing to press. By then the confirmation dialog has closed, so trying again means finding the sign-out entry, opening the dialog and confirming a second time.

Let the user try again straight from that failure message, through an action labelled "Retry" that starts the sign-out without another confirmation. It should be there for every kind of failure and again if the new attempt fails. The message text, its duration and the behaviour after a successful sign-out should stay as they are.

The failure path gives the user an instruction that it does not help with. In doOnLogout, both LogoutUiState.Result with a false value and LogoutUiState.Error build a Snackbar with the text "Logout failed. Please try again" and Snackbar.LENGTH_LONG. Neither one sets an action, so the snackbar only reports the failure and then disappears.

The dialog cannot help at that point. The comment in onCreateDialog says that it closes on the button press and that the result arrives later, so the confirm button is gone before the user learns of the failure. LiveChatFragment and SelectPageActivity each open this dialog by constructing a SignOutDialogFragment and calling show, so a second attempt today means going back to one of those screens' sign-out entries and confirming again.

Most of what a retry needs already exists. The view model is scoped to the host activity, so it outlives the dialog, and the observer on vm.logoutState is registered with the activity as its lifecycle owner. A second vm.logout() call therefore delivers its result to the same subscription, provided logout can be called repeatedly. It probably can, because reopening the dialog already calls it again on the same instance, but I should confirm that in SignOutViewModel.

I considered reopening the dialog from the snackbar instead. That would need a fragment manager, and the two callers use different ones: childFragmentManager in LiveChatFragment and supportFragmentManager in SelectPageActivity. It would also ask a question that the user has just answered. Keeping the dialog open until the result arrives is another option, but it changes how the dialog behaves for everyone, including users whose sign-out succeeds. An action on the existing snackbar is the smaller change, and it sits exactly where the message asks the user to try again.

The part that needs care is reading vm after the dialog has closed. The property is a lazy activityViewModels delegate, and resolving it for the first time requires an attached fragment. That is not a problem here, because onCreateDialog calls observeLogout, which reads vm.logoutState while the fragment is attached. The delegate keeps the resolved instance, so the click listener gets the same view model without asking for the activity again. This dependency is easy to break by accident, so I want the comment on vm to state it.

The two failure branches contain the same Snackbar.make call, and adding the same listener to both would invite them to drift apart. I put the failure message and its action into one private function, showLogoutFailure, and call it from both branches. Because that function also shows the snackbar, the when in doOnLogout no longer has to produce a nullable Snackbar. The null on the success path and the final snackbar?.show() then have no purpose, so the when becomes a plain statement.

Take LogoutUiState.Result with value false as an example. Under the present lines, the else branch returns a snackbar with the failure text and no action, and snackbar?.show() displays it. Under the new lines, the same text appears for the same LENGTH_LONG duration on the same android.R.id.content anchor, with "Retry" beside it. Pressing "Retry" dismisses the snackbar, which is what Snackbar does for any action, and calls vm.logout(). If that attempt yields LogoutUiState.Error, the observer calls doOnLogout again and a new snackbar with the same action appears.

For LogoutUiState.Result with value true, the present code evaluates the when to null, so the safe call shows nothing, and the activity finishes. With the new code, that branch still finishes the activity and never calls showLogoutFailure, so there is still no snackbar. A retry that succeeds takes this same branch, so it ends just like a first attempt that succeeds.

Reopening the dialog while an earlier failure snackbar is still on screen deserves a check. observeLogout removes the earlier observers from the activity before it registers the new one, but the old snackbar's listener still holds the earlier fragment and its view model. Since the view model is activity-scoped, both fragments refer to the same instance, so a press on the old action is answered by the new dialog's observer. The user sees one reaction and not two, and I note this next to removeObservers.

I keep LENGTH_LONG and do not move to LENGTH_INDEFINITE. An offer that never expires could still be on screen after the user has confirmed in a reopened dialog, and pressing it then would start a second sign-out beside the one in progress. With the present duration that overlap is possible but needs very quick hands, and the message keeps the timing it has today. If the activity is recreated, the snackbar is lost with its view, as it is now, and the dialog remains the way to try again.

The label "Retry" is a literal in the code, like the failure message next to it. A string resource would be better for translation, but then both texts should move together, and that means touching resource files for a purpose of its own. The public surface of SignOutDialogFragment stays the same: it still has its no-argument constructor, so both callers and the Dagger injection are unaffected.

A test should use a fake view model that emits a failure and assert that the snackbar shows "Logout failed. Please try again" with a "Retry" action, once for Result(false) and once for Error. It should press the action after the dialog has been dismissed and check that logout is called exactly one more time, because that covers the read of vm from a detached fragment. Two further cases are worth pinning: a second failure offers "Retry" again, and a successful retry finishes the activity without a snackbar.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sign-out and reacts to the outcome. Dagger injects the factory in
  * onAttach, before the activity-scoped view model is first read. onCreateDialog subscribes to the
  * view model's logout state on the host activity, and the positive button calls logout. A success
- * opens sign-in and finishes the activity; any other outcome shows a snackbar.
+ * opens sign-in and finishes the activity; any other outcome shows a snackbar whose Retry action
+ * calls logout again.
  */
 package com.evrilin.ui.signout
 
@@ -32,7 +33,9 @@
 
     /**
      * Scoped to the host activity, so dismissing or recreating the dialog keeps the same instance
-     * and its pending logout.
+     * and its pending logout. The Retry action of the failure snackbar uses it after the dialog has
+     * closed. That works because onCreateDialog has already read it, so the delegate no longer
+     * needs an attached fragment.
      */
     private val vm: SignOutViewModel by activityViewModels { factory }
 
@@ -46,7 +49,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The activity owns the subscription, so it stays alive after the dialog closes on the
-        // button press, when the result arrives later.
+        // button press, when the result arrives later. The result of a retry from the failure
+        // snackbar reaches the same subscription.
         activity?.also {
             observeLogout(activity = it)
         }
@@ -64,7 +68,8 @@
 
 
     private fun observeLogout(activity: FragmentActivity) {
-        // An earlier opening's observer goes, so that only this dialog's one stays.
+        // An earlier opening's observer goes, so that only this dialog's one stays. It also gets
+        // the result if the user presses Retry on a snackbar left over from that earlier opening.
         vm.logoutState.removeObservers(activity)
         vm.logoutState.observe(
             activity,
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Only Result(true) navigates; Result(false) and Error both end in the same failure snackbar.
+     * Only Result(true) navigates; Result(false) and Error both end in the same failure snackbar,
+     * which offers a retry. The outcome of that retry arrives here again.
      */
     private fun doOnLogout(logoutState: LogoutUiState, activity: FragmentActivity) {
-        val snackbar = when (logoutState) {
+        when (logoutState) {
             is LogoutUiState.Result -> {
                 if (logoutState.value) {
                     with(activity) {
@@ -88,29 +94,34 @@
                         // cannot return to it.
                         finish()
                     }
-
-                    null
                 } else {
-                    // The activity's content view is the anchor, because the dialog's own views
-                    // may already be gone.
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        "Logout failed. Please try again",
-                        Snackbar.LENGTH_LONG
-                    )
+                    showLogoutFailure(activity)
                 }
             }
             is LogoutUiState.Error -> {
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    "Logout failed. Please try again",
-                    Snackbar.LENGTH_LONG
-                )
+                showLogoutFailure(activity)
             }
         }
+    }
 
-        // The success path yields null, so no snackbar appears there.
-        snackbar?.show()
+    /**
+     * Tells the user that the logout failed and offers to try again. Retry skips the confirmation,
+     * because the user has already given it in the dialog.
+     */
+    private fun showLogoutFailure(activity: FragmentActivity) {
+        // The activity's content view is the anchor, because the dialog's own views may already
+        // be gone.
+        Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            "Logout failed. Please try again",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") {
+                // The activity still observes logoutState, so a repeated failure shows this
+                // snackbar again and a success opens sign-in.
+                vm.logout()
+            }
+            .show()
     }
 
 }
